A recording made with the encoder can grow without bound. Samples keep going into the output file for as long as audio and video are fed, and a caller cannot ask how much has been written. Code that has to fit an upload quota or a small amount of free storage can only guess from the bit rate.

Let callers set an optional cap on the encoded data, read the amount written so far, and tell whether the cap ended the recording. Both tracks should stop together and leave a playable file. With no cap set, nothing changes.

Both drains end the same way today. Once a buffer has data and the muxer runs, the code takes muxerLock, calls writeSampleData for its track and sets dataWritten. Nothing looks at how large the sample is or how much has gone before it. bufferInfo.size is already at hand in both places, so the information exists and is simply thrown away. That is the whole cause of the gap: the class knows the exact size of every sample it hands over, yet neither limits the total nor reports it.

A caller could estimate the size from bit rate and elapsed time, but that is a poor substitute. The encoder only aims at the bit rate, so busy footage can probably drift away from it, and the caller would have to add the audio share on its own. Polling the length of the output file is no better, because the muxer decides when bytes reach the disk. Counting at the point where samples are written is exact and costs one addition.

I put the count and the decision in one private method, writeSample, which both drains call. The two synchronized blocks are already identical apart from the track index, so they fold together naturally. The more important reason is that the cap has to be shared. If each drain kept its own count, video could stop while audio carried on, and the file would end with sound over a frozen picture. One total, one flag and one lock make the tracks end at about the same point.

The refusal has to be final. Suppose the cap is 1,000,000 bytes, 990,000 are written, and a video sample of 20,000 bytes arrives. Today it is written and its presentation time is returned. With the new check, 1,010,000 is more than 1,000,000, so the sample is refused, sizeLimitReached is set and the total stays at 990,000. If a video sample of 3,000 bytes follows, it would fit by arithmetic alone, but it may well depend on the frame that was just left out. Writing it would put a damaged picture at the end of the file, so writeSample checks the flag first and refuses it too.

The comparison is strictly greater than, so a sample that lands exactly on the cap is still written. With 990,000 bytes counted and a sample of 10,000, the total becomes 1,000,000 and the flag stays clear. Only the next sample with data sets it. That matches how a maximum is usually read, and it means the flag says that something was actually turned away, not merely that the count has touched the number.

A very small cap needs care. If the first sample were refused, dataWritten would never become true, and stopEncoding would then leave the muxer unstopped and the file useless. So the check only applies once encodedBytes is above zero, and the first sample always goes in. A cap of 100 bytes with a first sample of 5,000 therefore gives a total of 5,000. I test encodedBytes here and not dataWritten because startEncoding clears the count for each run, whereas I would not want this rule to hang on a flag that serves the teardown. A cap that tiny can still leave the other track empty, which the documentation of the setter should warn about by asking for a realistic value.

What the video drain returns needs a decision. The header already promises -2 at end of stream, and for the consumer a reached cap means the same thing: no more video is going into this file. I return -2 for a refused sample. A new code such as -3 would force every drain loop to learn about it, and returning the presentation time would claim that a frame was recorded when it was not. Since only a refused sample produces it, a caller that never sets a cap never sees this new source of -2.

The refused output buffer still has to go back to the codec. The early return therefore calls releaseOutputBuffer first, exactly as the normal path does. Without that, each refused frame would hold one of the encoder's few output buffers, and whoever renders into the input surface could end up blocked while the caller is still winding down. On the audio side no extra path is needed: ptsUs simply stays 0 when writeSample refuses, which is what the local comment already says about samples that are not written, and the existing release follows.

For the audio feed, false is the natural signal. AudioRecorder and MicLine both keep reading PCM only while encodeAudio returns true, so returning false once the cap is reached ends those loops with no change on their side. The flag may be set by the drain inside the very call that queued a buffer. That call still returns true, because its input really was queued, and the next one returns false.

The null argument is a different matter. It marks the end of the audio stream, and a caller may reasonably repeat it until it is accepted. If the cap made it return false for ever, such a loop would never finish. So the new check in encodeAudio applies only when info is not null, and the end-of-stream request keeps its present path. Anything drained on that path is refused by writeSample, so the total cannot creep up afterwards.

On threading, the existing comment says the video drain is not synchronized while the audio drain runs inside the synchronized encodeAudio. The count and the cap are therefore touched only under muxerLock, which both writers already take. The flag is also read in encodeAudio and by the public query outside that lock, so it is volatile. No new lock order appears: writeSample holds muxerLock without asking for the object's own monitor.

The setter may be called before or during encoding, and zero or a negative value means no cap, which is also the default. Raising the cap after it has been reached does not resume the recording, for the same reason that a refusal is final. startEncoding resets the count and the flag just before it creates the muxer, because the new file starts empty, while the chosen cap itself is kept. The number covers sample data only. The container adds its own index on top, so the finished file is somewhat larger, and the documentation has to say so, or someone will set the cap to the exact quota.

Three descriptions need to move along with the behaviour. The header must list the second meaning of -2, the comment on muxerLock must say that it guards the count and the cap as well, and the description of encodeAudio must mention the new reason for false.

Tests should pin down the boundary first: a total exactly equal to the cap is accepted, and one byte more is refused. Then a small sample after a refusal must be refused as well, on either track, and an oversized first sample must be written. A check on encodeAudio should show false for a PCM buffer after the cap while null is still accepted. Finally, a run with no cap should write every sample it writes now, with the reported amount equal to the sum of the sample sizes. These need a real or faked codec and muxer, so they probably belong with the device tests.

@@ -6,7 +6,9 @@
  * drainVideoUntil and encodeAudio repeatedly; encodeAudio(null) queues the audio end of stream and
  * stopEncoding frees everything. The muxer starts only once each configured encoder has reported
  * its output format, and drains return a presentation time, -1 when nothing was available, or -2
- * at end of stream.
+ * at end of stream. setMaxEncodedBytes optionally caps the sample data written to the file: once a
+ * sample would pass the cap, neither track is written any more, the video drain returns -2 for each
+ * refused sample and encodeAudio accepts no further PCM.
  */
 package com.lansosdk.box;
 
@@ -49,9 +51,23 @@
     private boolean dataWritten = false;
     /**
      * Guards writeSampleData between the video drain, which is not synchronized, and the audio
-     * drain run inside the synchronized encodeAudio.
+     * drain run inside the synchronized encodeAudio. It also guards encodedBytes and
+     * maxEncodedBytes.
      */
     private Object muxerLock = new Object();
+    /**
+     * Upper bound for encodedBytes; zero or less means no limit.
+     */
+    private long maxEncodedBytes = 0L;
+    /**
+     * Bytes of audio and video sample data handed to the muxer since startEncoding.
+     */
+    private long encodedBytes = 0L;
+    /**
+     * Set when writeSample first refuses a sample because of maxEncodedBytes; it stays set until
+     * the next startEncoding. Volatile because it is also read without muxerLock.
+     */
+    private volatile boolean sizeLimitReached = false;
     /**
      * Set by either configure method, but startEncoding also requires a video encoder, so audio
      * alone cannot start encoding.
@@ -187,9 +203,10 @@
             if (bufferInfo.size != 0 && actualBuffer != null && this.muxer != null && this.muxerStarted) {
                 actualBuffer.position(bufferInfo.offset);
                 actualBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                synchronized (this.muxerLock) {
-                    this.muxer.writeSampleData(this.videoTrack, actualBuffer, bufferInfo);
-                    this.dataWritten = true;
+                if (!this.writeSample(this.videoTrack, actualBuffer, bufferInfo)) {
+                    // Over the size limit: for the caller this is the end of the video stream.
+                    this.videoEncoder.releaseOutputBuffer(index, false);
+                    return -2L;
                 }
             }
             this.videoEncoder.releaseOutputBuffer(index, false);
@@ -197,6 +214,30 @@
             return ptsUs;
         }
         return ptsUs;
+    }
+    
+    /**
+     * Writes one sample and counts its bytes, or returns false without writing when it would take
+     * the total past maxEncodedBytes. The first refusal is final for both tracks, so no video frame
+     * is written after a missing one it may depend on.
+     */
+    private boolean writeSample(final int track, final ByteBuffer buffer, final MediaCodec.BufferInfo info) {
+        synchronized (this.muxerLock) {
+            if (this.sizeLimitReached) {
+                return false;
+            }
+            // The first sample is always written; with none, stopEncoding would not stop the muxer
+            // and the file would be unusable.
+            if (this.maxEncodedBytes > 0L && this.encodedBytes > 0L
+                    && this.encodedBytes + info.size > this.maxEncodedBytes) {
+                this.sizeLimitReached = true;
+                return false;
+            }
+            this.muxer.writeSampleData(track, buffer, info);
+            this.dataWritten = true;
+            this.encodedBytes += info.size;
+            return true;
+        }
     }
     
     /**
@@ -241,11 +282,9 @@
                     if (bufferInfo.size != 0 && actualBuffer != null && this.muxer != null && this.muxerStarted) {
                         actualBuffer.position(bufferInfo.offset);
                         actualBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        synchronized (this.muxerLock) {
-                            this.muxer.writeSampleData(this.audioTrack, actualBuffer, bufferInfo);
-                            this.dataWritten = true;
+                        if (this.writeSample(this.audioTrack, actualBuffer, bufferInfo)) {
+                            ptsUs = bufferInfo.presentationTimeUs;
                         }
-                        ptsUs = bufferInfo.presentationTimeUs;
                     }
                     this.audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
                     return ptsUs;
@@ -406,10 +445,43 @@
     private int bitRate = -1;//视频的码率.
     
     /**
+     * Limits the audio and video sample data written to the file; zero or less, the default, means
+     * no limit. The container's own index is not counted, so the file ends up somewhat larger, and
+     * the value should leave room for at least a few samples of each track. It may be called before
+     * or during encoding, but raising a limit that was already reached does not resume writing.
+     */
+    public final void setMaxEncodedBytes(final long maxBytes) {
+        synchronized (this.muxerLock) {
+            this.maxEncodedBytes = maxBytes;
+        }
+    }
+    
+    /**
+     * Returns the bytes of audio and video sample data written since startEncoding.
+     */
+    public final long getEncodedBytes() {
+        synchronized (this.muxerLock) {
+            return this.encodedBytes;
+        }
+    }
+    
+    /**
+     * True once a sample was refused because of setMaxEncodedBytes, which tells a -2 caused by the
+     * limit from a real end of stream.
+     */
+    public final boolean isSizeLimitReached() {
+        return this.sizeLimitReached;
+    }
+    
+    /**
      * Queues one PCM buffer, or end of stream when given null, then drains one audio output. It
-     * returns true only if input was queued.
+     * returns true only if input was queued. Once the size limit is reached, PCM is refused at once
+     * but null is still handled.
      */
     public final synchronized boolean encodeAudio(byte[] info) {
+        if (info != null && this.sizeLimitReached) {
+            return false;
+        }
         if (this.audioEndOfStream) {
             return false;
         }
@@ -474,6 +546,11 @@
         }
         try {
             this.muxerStarted = false;
+            // The new file starts empty; the limit itself is kept.
+            synchronized (this.muxerLock) {
+                this.encodedBytes = 0L;
+                this.sizeLimitReached = false;
+            }
             this.muxer = new MediaMuxer(this.savePath, 0);
             this.videoEncoder.start();
             if (this.audioEncoder != null) {
